Every screen reports a page-view event when it comes to the front, but nothing records how long the user actually stays on it. That leaves no way to tell a page people glance at from one they read or listen on. Each page should also report how long it was in front every time it leaves, grouped into a few coarse time ranges so the analytics stay countable per page. Screens without a page tag should stay silent, as they are today. Existing screens should need no changes.

Today the base activity reports a single analytics event, and it does so in onResume. It looks up the page tag with getPageTag, which returns the first non-null field among mTag, tag, logTag, pageTag and pageName. If it finds one, it calls MobclickUtil.addMobclick with PAGE_EVENT_ID, the key "page" and the tag as the value. Nothing happens when the page goes to the background. There is no onPause override at all, so the only thing anyone learns is that a page was shown. They never learn for how long.

The gap belongs to this class. Every screen already inherits the page tag lookup and the resume hook from here, so the base activity is the one place that knows when a page becomes visible and what it is called. Adding the matching half on the pause side gives every screen a dwell-time report for free. Screens like RegisterActivity and VoiceSearchActivity override onResume, but they call super.onResume(), so the start time gets recorded for them too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep. SystemClock is in android.os next to Bundle, so it is a one-line import from a package the file already uses. onResume stores the reading in a private mResumeTime field. I store it before the tag check, because a page either has a tag or not for its whole life, and recording the time unconditionally keeps onResume simple.

onPause then computes the elapsed milliseconds and resets mResumeTime to -1. If getPageTag returns a tag, it sends one event. The -1 sentinel guards the odd case of an onPause with no recorded resume, where there is nothing sensible to report. Resetting before sending means each visible stretch counts exactly once. Leaving and returning three times gives three duration events, matching the three page-view events onResume already sends.

The harder question is how to shape the event. addMobclick, as used here, takes one key and one string value. The page-view event spends that pair on the fixed key "page" with the tag as its value. For duration I need both the page and the time. So I put the page tag in the key and a duration range in the value, under a new event id, PAGE_DURATION_EVENT_ID. Probably addMobclick wraps the pair into the attribute map of a counting event. That turns every page into its own attribute, with a handful of range values whose counts can be compared.

I considered sending the raw number of seconds as the value. A counting event treats every distinct string as its own bucket, though, so 41 and 42 seconds would land in separate rows. The report would become an unreadable long tail. Fixed ranges keep the value set small and stable.

The ranges come from DURATION_BOUNDS_SECONDS, set to 3, 10, 30, 60, 180 and 600 seconds. A static helper, durationBucket, divides the milliseconds by 1000 and walks the bounds. It returns "lower-bounds" + "s" for the first bound the seconds fall below. Past the last bound it returns the last bound followed by "s+". The lower end starts at 0 and moves up to each bound it passes, so each range is closed at the bottom and open at the top.

Two examples show the values. A page shown for 2500 ms gives 2 seconds. That is below 3, so the value is "0-3s" and the key is the page tag, say "search". Today leaving that page sends nothing. With the change, it sends PAGE_DURATION_EVENT_ID with "search" mapped to "0-3s". A page shown for exactly 3000 ms gives 3 seconds, which is not below 3. The lower end moves to 3, and since 3 is below 10 the value is "3-10s". A 700 000 ms session passes every bound and reports "600s+".

Integer division truncates, so 2999 ms still counts as 2 seconds and falls in "0-3s". That is the intent: a bound belongs to the range above it. Very short stretches, such as the pause a configuration change causes, land in the lowest range rather than being dropped. Filtering them out would hide real bounces. The recreated activity starts its own stretch with its own onResume.

Screens without a tag keep behaving exactly as now: getPageTag returns null, and neither onResume nor onPause sends anything. The existing comment in onResume, "When no tag is set, no event is sent", stays true for both events. The page-view event itself keeps its id, key and value, so whatever already reads page_view_event_id sees no difference. The duration report uses a new event id and does not reshape the old one.

The comments need to follow the change. The file header says only that onResume reports a page-view event, and the class javadoc describes only the onCreate sequence. Both get a sentence about the onPause report. The new constants and the field get short doc comments in the same style as PAGE_EVENT_ID, which already names Umeng as the receiver. No subclass has to change: onPause is new in this class, and any subclass that overrides it must call super.onPause anyway, which the platform enforces.

A test should pin down durationBucket directly, since it is pure. 0 and 2999 ms should give "0-3s", 3000 ms should give "3-10s", 599 999 ms should give "180-600s", and 600 000 ms should give "600s+". At activity level, a resume followed by a pause with mTag set should produce exactly one duration event keyed by that tag. With no tag set, only the lifecycle should run and no event should go out. A second pause without an intervening resume should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared screen skeleton: every subclass gets the one CustomToast singleton under several field
- * names. onResume reports a page-view event with whichever tag field a subclass filled first.
+ * names. onResume reports a page-view event with whichever tag field a subclass filled first, and
+ * onPause reports how long the page stayed in front, as a coarse duration range under that tag.
  * Subclasses supply the layout through setLayoutId and may override setStatus and the three init
  * hooks. The hooks run inside super.onCreate, before the subclass's own onCreate code.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.common.commontool.widget.CustomToast;
@@ -17,13 +19,30 @@
 /**
  * Base of every screen. onCreate applies the status bar style, sets the layout from setLayoutId(),
  * fills the context and toast fields and then runs initData, initView and setListener, in that
- * order, so a subclass finds its data and views ready right after super.onCreate.
+ * order, so a subclass finds its data and views ready right after super.onCreate. Every stretch
+ * between onResume and onPause is timed and reported under the page tag when the page leaves the
+ * front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Umeng event sent on every onResume, with the page tag as its value.
      */
     private static final String PAGE_EVENT_ID = "page_view_event_id";
+    /**
+     * Umeng event sent on every onPause. The key is the page tag and the value is the range the
+     * time since the matching onResume falls into, so each page gets a handful of values to count.
+     */
+    private static final String PAGE_DURATION_EVENT_ID = "page_duration_event_id";
+    /**
+     * Upper bounds, in seconds, of the duration ranges; anything at or past the last bound is
+     * reported as one open range.
+     */
+    private static final long[] DURATION_BOUNDS_SECONDS = {3, 10, 30, 60, 180, 600};
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onResume, or -1 while the page is not in
+     * front.
+     */
+    private long mResumeTime = -1L;
 
     protected Context mContext = null;
     /**
@@ -84,11 +103,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the duration.
+        mResumeTime = SystemClock.elapsedRealtime();
         // Subclasses set their tag after super.onCreate returns, which is still before the first
         // onResume, so the tag is in place in time. When no tag is set, no event is sent.
         String page = getPageTag();
         if (page != null) {
             MobclickUtil.addMobclick(this, PAGE_EVENT_ID, "page", page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mResumeTime < 0) {
+            return;
+        }
+        // Reset first so that each visible stretch is reported exactly once.
+        long shown = SystemClock.elapsedRealtime() - mResumeTime;
+        mResumeTime = -1L;
+        String page = getPageTag();
+        if (page != null) {
+            MobclickUtil.addMobclick(this, PAGE_DURATION_EVENT_ID, page, durationBucket(shown));
         }
     }
 
@@ -103,6 +139,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The range a duration in milliseconds falls into, such as "0-3s", "10-30s" or "600s+". Each
+     * range includes its lower bound and excludes its upper one.
+     */
+    private static String durationBucket(long millis) {
+        long seconds = millis / 1000;
+        long lower = 0;
+        for (long bound : DURATION_BOUNDS_SECONDS) {
+            if (seconds < bound) {
+                return lower + "-" + bound + "s";
+            }
+            lower = bound;
+        }
+        return lower + "s+";
     }
 
     /**
